The leaderboard screen tests check paging only on the Pokédex tab. The Shiny tab is tested with two players, which fit on one page, so nothing shows that the Shiny tab splits into pages, that its prev and next buttons turn on and off correctly, or what page a tab opens on when you switch to it from page 2. A paging bug on the Shiny tab, or a tab that keeps a stale page, would go unnoticed. Cover Shiny-tab paging the way Pokédex paging is covered, and pin down these behaviours: switching tabs starts on page one, and a single page shows both buttons inactive.

Today the file checks paging in exactly one place, `prevAndNextAskNeighbourPage`. It builds twelve players in a loop, from P00 to P11, each catching a pikachu. It opens `/lb`, then uses `show()` to check what the first and second pages render and how the two page buttons are drawn. `shinyTabRanksBySpeciesSeenShiny` is the only test that touches the Shiny tab. It has Steve and Alex, so the whole ranking fits on one page, and the test only checks the order of `h.run("render")`. It never calls `show()`. So on the Shiny tab nothing says whether the page label is right, whether the buttons are active, or whether clicking them moves between pages.

The tab switch has a second gap. The Shiny tab is reached by `click 480 40`, and in the existing test that click always happens on Pokédex page one. No test clicks the tab while the screen is on page two. The screen could keep its page index across tabs and land on Shiny page two, or go out of range when the new tab has fewer pages, and the tests would still pass. I want the test to pin down that changing tab starts from page one.

The button colours are the clumsy part. `off` and `on`, the decimal RGB values "3552822" and "7303023" that `show()` appends for an inactive and an active button, are declared as locals inside the paging test. Any new paging test needs them too. Copying the literals would give two places to keep in sync, so I'm moving them to class-level constants, `OFF` and `ON`. The comment that explains them moves along, and the paging test uses the constants in both its `order` calls. Its meaning does not change: page one still has to end in "3552822/7303023" and page two in "7303023/3552822".

The setup loop also has to be shared. All the new tests need twelve players with one species each, and the Shiny ones need that species caught shiny. I'm pulling the loop into a helper, `fill(int n, String extra)`. It joins P00 up to P(n-1), and each player runs "catch pikachu" with `extra` appended. With `extra` empty, it sends exactly the commands the loop sends today, so the existing paging test keeps the same setup and the same host state. With " poke_ball 5 shiny", it uses the same argument shape the Shiny test already uses for eevee, pichu and xatu, so I'm not inventing a command form. The two-digit naming, `(i < 10 ? "0" : "") + i`, stays as it is, because the expected "#10 P09" and "#11 P10" depend on it.

I considered a parameter for the species instead of a suffix. One pikachu per player is all these tests need, and a suffix keeps the call sites short. The helper uses the `h` field, which every test assigns before calling it. That fits the comment on `quit()`: each test sets `h` first.

The first new test repeats the paging test on the Shiny tab. Twelve players each catch a shiny pikachu. The test opens `/lb`, clicks the tab at 480,40 and takes `show()`. Every player has seen one shiny species, so I expect the same split as on the Pokédex tab, ten rows then two. The check is `order(s1, "Page 1 / 2", "#1 P00", "shiny (1/16)", "#10 P09", OFF + "/" + ON)` plus `assertFalse(s1.contains("#11"))`. The "shiny (1/16)" part comes from the existing Shiny test, which shows rows such as "shiny (1/16)" after the name. Here it proves the page really is the Shiny tab and not the Pokédex tab rendered again. Its first occurrence is in row one, so it sits between "#1 P00" and "#10 P09" and `order` passes. "#1 P00" cannot be mistaken for "#10 P09" because of the space after the 1.

After that the test works both buttons the way the Pokédex test does. Prev at 380,460 on page one must leave `show()` unchanged. Next at 450,460 must give "Page 2 / 2", "#11 P10", "#12 P11" and ON/OFF, with no "#10". A second next on the last page must again leave the render unchanged. The two unchanged checks compare the whole `show()` string, so each covers the text and both button colours in one equality.

The second new test covers the tab switch. It uses the same twelve shiny players, opens `/lb` on the Pokédex tab and clicks next, checking "Page 2 / 2" and "#11 P10" so the starting point is certain. Then it clicks the Shiny tab. I expect "Page 1 / 2", "#1 P00", "shiny (1/16)" and OFF/ON, with no "#11" anywhere. Both tabs have two pages here, so the assertion can't pass just because page two doesn't exist on the new tab. It really checks that the page index resets.

The existing Shiny test gets a sharper ending. After the shiny ranking check it calls `show()` and expects "Page 1 / 1" followed by OFF + "/" + OFF. With only Alex and Steve in the ranking there is no neighbour page in either direction, so both buttons should be drawn inactive. The test now has to declare `throws Exception`, because `show()` reads the PNG through `ImageIO`. The "Page 1 / 1" label is an inference from the "Page N / M" form the paging test asserts, and it is what a one-page ranking should print.

A worked example of the colour suffix. On the Shiny tab with twelve players, page one's `show()` string ends with the render text followed by "3552822/7303023". That is prev inactive and next active. After one next click it ends with "7303023/3552822". In the old Shiny test, two players, nothing of this kind was checked at all. Now that test requires the tail "3552822/3552822".

A few edge cases. `order` fails if a part repeats, so no new call lists the same string twice. The Shiny constants are used in `OFF + "/" + ON` form, exactly as the locals were. The header comment at the top of the file mentions paging and the Shiny tab separately; I'm updating it to say paging is covered on both tabs, along with the tab switch. The comment on the twelve-player setup in the Pokédex test stays true, since `fill(12, "")` gives each player one species, as before.

Nothing outside the file changes. The commands sent to `ExampleHost` are all forms the file already uses: join, catch with the shiny suffix, `/lb`, click at the known coordinates, and render to b.png. No test's existing assertion is dropped or loosened. The Pokédex paging test keeps every check it had and only reads its colours from the constants.

@@ -1,4 +1,7 @@
-/* Leaderboard screen jobs through the example host: /lb and /leaderboard, paging, the Shiny tab. */
+/*
+ * Leaderboard screen jobs through the example host: /lb and /leaderboard, paging on both the
+ * Pokédex and the Shiny tab, and switching tabs.
+ */
 package torterix.mc.leaderboards;
 
 import example.ExampleHost;
@@ -18,6 +21,12 @@
      */
     @TempDir Path dir;
     ExampleHost h;
+
+    /**
+     * The decimal colours show() gives for a page button drawn inactive and drawn active, shared
+     * by every test that pages.
+     */
+    static final String OFF = "3552822", ON = "7303023";
 
     /**
      * Quits whatever host the test left in h; every test assigns h first, since a null h would
@@ -51,6 +60,18 @@
         return r + (img.getRGB(370, 455) & 0xFFFFFF) + "/" + (img.getRGB(440, 455) & 0xFFFFFF);
     }
 
+    /**
+     * Joins players P00, P01 and so on up to n - 1, each catching a pikachu with extra appended
+     * to the catch command, so every one of them has exactly one species on the tab it counts
+     * for. The host in h must be assigned first.
+     */
+    void fill(int n, String extra) {
+        for (int i = 0; i < n; i++) {
+            h.run("join P" + (i < 10 ? "0" : "") + i);
+            h.run("catch pikachu" + extra);
+        }
+    }
+
     @Test
     void lbOpensPokedexPageOne() {
         h = new ExampleHost(dir, "Steve", "en_us");
@@ -74,17 +95,12 @@
     @Test
     void prevAndNextAskNeighbourPage() throws Exception {
         h = new ExampleHost(dir, "P00", "en_us");
-        for (int i = 0; i < 12; i++) {
-            h.run("join P" + (i < 10 ? "0" : "") + i);
-            h.run("catch pikachu");
-        }
+        fill(12, "");
         h.run("/lb");
-        // off and on are the decimal colours show() gives for a button drawn inactive and drawn
-        // active.
-        String off = "3552822", on = "7303023", p1 = show();
+        String p1 = show();
         // Twelve players with one species each fill page one with ranks 1 to 10 and leave two for
         // page 2. On the first page prev is off and next is on.
-        order(p1, "Page 1 / 2", "#1 P00", "#10 P09", off + "/" + on);
+        order(p1, "Page 1 / 2", "#1 P00", "#10 P09", OFF + "/" + ON);
         assertFalse(p1.contains("#11"));
         // Clicking prev on the first page leaves the render unchanged; clicking next on the last
         // page does the same further down.
@@ -92,7 +108,7 @@
         assertEquals(p1, show());
         h.run("click 450 460");
         String p2 = show();
-        order(p2, "Page 2 / 2", "#11 P10", "#12 P11", on + "/" + off);
+        order(p2, "Page 2 / 2", "#11 P10", "#12 P11", ON + "/" + OFF);
         assertFalse(p2.contains("#10"));
         h.run("click 450 460");
         assertEquals(p2, show());
@@ -101,7 +117,45 @@
     }
 
     @Test
-    void shinyTabRanksBySpeciesSeenShiny() {
+    void shinyTabPagesLikePokedex() throws Exception {
+        h = new ExampleHost(dir, "P00", "en_us");
+        fill(12, " poke_ball 5 shiny");
+        h.run("/lb");
+        h.run("click 480 40");
+        String s1 = show();
+        // Every player saw one shiny species, so the Shiny tab splits ten and two like the
+        // Pokédex tab, and its rows carry the shiny count.
+        order(s1, "Page 1 / 2", "#1 P00", "shiny (1/16)", "#10 P09", OFF + "/" + ON);
+        assertFalse(s1.contains("#11"));
+        h.run("click 380 460");
+        assertEquals(s1, show());
+        h.run("click 450 460");
+        String s2 = show();
+        order(s2, "Page 2 / 2", "#11 P10", "#12 P11", ON + "/" + OFF);
+        assertFalse(s2.contains("#10"));
+        h.run("click 450 460");
+        assertEquals(s2, show());
+        h.run("click 380 460");
+        assertEquals(s1, show());
+    }
+
+    @Test
+    void switchingTabStartsAtPageOne() throws Exception {
+        h = new ExampleHost(dir, "P00", "en_us");
+        fill(12, " poke_ball 5 shiny");
+        h.run("/lb");
+        h.run("click 450 460");
+        order(show(), "Page 2 / 2", "#11 P10");
+        // Both tabs have two pages here, so landing on page 1 shows the page was reset rather
+        // than clamped.
+        h.run("click 480 40");
+        String s = show();
+        order(s, "Page 1 / 2", "#1 P00", "shiny (1/16)", OFF + "/" + ON);
+        assertFalse(s.contains("#11"));
+    }
+
+    @Test
+    void shinyTabRanksBySpeciesSeenShiny() throws Exception {
         h = new ExampleHost(dir, "Steve", "en_us");
         h.run("catch pikachu");
         h.run("catch natu");
@@ -116,5 +170,8 @@
         // Shiny counts are Alex 2 (pichu, xatu) and Steve 1 (eevee), which reverses the Pokédex
         // ranking where Steve leads with 3.
         order(h.run("render"), "#1 Alex", "shiny (2/16)", "#2 Steve", "shiny (1/16)");
+        // Two players fit on a single page, so there is no neighbour page and both buttons are
+        // drawn inactive.
+        order(show(), "Page 1 / 1", OFF + "/" + OFF);
     }
 }
